The parcel layout of DeviceState lives in two places that sit far apart. createFromParcel, inside the anonymous CREATOR at the top of the class, reads id, state, errCode and flag in order. writeToParcel, at the very bottom after toString, writes them in order. Anyone who adds or reorders a field has to find and keep both halves in step by hand. I want the read side and the write side of the layout defined next to each other, with the wire order and all current results unchanged, including the record a null parcel produces.

Today the class states its parcel format twice. CREATOR.createFromParcel builds an empty record through the private no-arg constructor. It then assigns deviceId from in.readString() and state, errCode and flag from three in.readInt() calls. writeToParcel, the last method in the class, does the mirror image with writeString and three writeInt calls. The header comment says the fields are "written and read in that order". Nothing in the code makes that true, though. It holds only because two blocks about sixty lines apart happen to agree.

That matters because callers put this record across a process boundary. DeviceListService writes it straight into a transaction with deviceState.writeToParcel(data, 0), and the receiving side rebuilds it through CREATOR. If a maintainer adds a field and updates only one of the two blocks, every later read is shifted by one slot and nothing fails loudly. Both halves of the layout should sit together so that a change to one shows the other.

I plan to move the reading into a private constructor, DeviceState(Parcel in), that assigns the four fields in the same order as today. I will put writeToParcel directly below it. createFromParcel keeps its null guard and its log line, and in the normal path it just returns new DeviceState(in). The old writeToParcel at the end of the class goes away, so toString becomes the last member. I will also reword the header comment: it will say where the two halves live and that they must stay in step, not just assert an order.

The code itself suggests a few other ways, and I am not taking them. I could leave createFromParcel in place and only move writeToParcel up beside CREATOR. That puts the write logic inside the field declarations and still buries the read logic in an anonymous class. I could also drive both sides from a shared list of fields, but with a String and three ints that is heavier than the problem. A constructor that takes a Parcel is the usual shape for a Parcelable. It also lets the fields be set in one place and not poked from outside the instance.

The private no-arg constructor has to stay. The null path in createFromParcel still returns new DeviceState(), which gives a record with a null deviceId and state, errCode and flag all 0, exactly as the comment there promises. None of the fields has an initializer, so the no-arg constructor and the new one start from the same defaults. The public four-argument constructor is untouched, so DeviceConnectCallback and DeviceConnectManager still build their records the same way. describeContents, the field names and CREATOR's name and type also stay as they are, which is what Android's unmarshalling relies on.

As an example, take new DeviceState("abcdefgh", 1, 0, 2) written to a parcel. Today writeToParcel emits "abcdefgh", then 1, 0 and 2. createFromParcel reads them back into a record whose toString is "DeviceState:[id|abc***fgh,state|1,errCode|0,flag|2]". With the new layout the same four values are written by the same calls in the same order. The new constructor reads them back identically, so the parcel bytes and the resulting record match today's. A record written with a null id round-trips too. writeString(null) and readString() treat null the same as before, so toString prints an empty id either way.

There are some edge cases to keep in mind. A caller that passes null to createFromParcel must still get the zeroed record and the "createFromParcel, in is null." log line, not a NullPointerException from the new constructor. That is why the guard stays in front of the delegation. The flags argument of writeToParcel is still ignored, as before. The order of the read calls inside the constructor is now the only copy of the read side, so the comment placed there states that it must mirror writeToParcel directly below.

A test should write a record into a Parcel, rewind the data position to 0, and read it back through CREATOR. It should then check deviceId, state, errCode and flag one by one, including a case with a null id. A second test should call CREATOR.createFromParcel(null) and check for the null id and the three zeros. Between them they pin down that the shared layout round-trips and that the null path still has its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parcelable status report for one device: id, state, errCode and flag, written and read in that
- * order. ServiceConnector.updateDeviceStatus accepts only states 0 to 3. toString masks the id so
+ * order by writeToParcel and the Parcel constructor, which sit side by side and must stay in step.
+ * ServiceConnector.updateDeviceStatus accepts only states 0 to 3. toString masks the id so
  * logs show only its ends.
  */
 package device.data;
@@ -17,17 +18,12 @@
     public static final Creator<DeviceState> CREATOR = new Creator<DeviceState>() {
         @Override
         public DeviceState createFromParcel(Parcel in) {
-            DeviceState t = new DeviceState();
             // A null parcel gives a record with null id and all ints 0.
             if (in == null) {
                 Log.e("DL: DeviceState", "createFromParcel, in is null.");
-                return t;
+                return new DeviceState();
             }
-            t.deviceId = in.readString();
-            t.state = in.readInt();
-            t.errCode = in.readInt();
-            t.flag = in.readInt();
-            return t;
+            return new DeviceState(in);
         }
 
         @Override
@@ -43,6 +39,22 @@
 
     private DeviceState() {
 
+    }
+
+    private DeviceState(Parcel in) {
+        // Reads the fields in the order writeToParcel below writes them; keep the two in step.
+        this.deviceId = in.readString();
+        this.state = in.readInt();
+        this.errCode = in.readInt();
+        this.flag = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(deviceId);
+        out.writeInt(state);
+        out.writeInt(errCode);
+        out.writeInt(flag);
     }
 
     public DeviceState(String deviceId, int state, int errCode, int flag) {
@@ -71,12 +83,4 @@
                 Integer.valueOf(this.flag)
         });
     }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeString(deviceId);
-        out.writeInt(state);
-        out.writeInt(errCode);
-        out.writeInt(flag);
-    }
 }
